The folder background tint is taken from a single wallpaper pixel at the centre of the cell. On a wallpaper with fine detail, such as a star, a highlight or a thin line, that one pixel can be far from the colour the icon actually covers. Folders then flash odd colours, and the tint jumps as pages scroll. The tint should instead reflect the overall colour of the wallpaper area behind the icon. If that area is fully transparent, the folder should keep its previous tint rather than taking the colour of invisible pixels.

Today updateTintFromBitmap works out one point in bitmap coordinates. It takes the window location of the view plus half its width, adds the padding pdl, and shifts by the page offset spread over childCount - 3 pages. It scales that by the height ratio between the bitmap and screenSize[1], clamps the point into the bitmap and reads it with bitmap.getPixel(x, y). The RGB of that single pixel, at alpha 100, becomes tintColor, and getBgFolder lays it over the rounded background with SRC_ATOP.

The weakness is the sampling, not the geometry. A folder icon covers a square of wallpaper roughly as wide as the icon, yet the tint depends on one point in that square. Any local detail at the exact centre decides the colour of the whole folder. Because x also moves with downX while a page is dragged, successive calls read neighbouring pixels. On a textured wallpaper those can differ sharply, so the background can flicker from call to call. That is a direct consequence of the getPixel(x, y) line, not something callers can fix. The home screen callback passes the page wallpaper bitmap, the page index, the page count, 0f and 0, and simply expects a sensible background afterwards.

What I want is a colour that represents the icon's footprint. I keep the existing centre computation unchanged, including the page offset arithmetic, the height ratio and the clamping of the centre. That part already encodes how the wallpaper is scrolled behind the pages. I then grow a square around that centre whose half side is half the icon width scaled by ratio. I clamp each edge into the bitmap separately and average a fixed grid of pixels inside it.

There are alternatives. One is Bitmap.createScaledBitmap of the region down to one pixel. It allocates a bitmap per call, and the filtering it uses is not something I control. Another is getPixels on the whole region, which allocates an int array of the icon's size in bitmap pixels on every call. That can be tens of thousands of ints for a large wallpaper. A fixed grid of getPixel reads costs a constant 25 reads, needs no allocation and degrades cleanly when the region collapses. A 5 by 5 grid is enough to wash out single-pixel detail without turning a call that may run during scrolling into real work. I keep the grid size as a named constant next to the other fields so the trade-off is visible.

For the width I use icon.getWidth(), since the icon, not the whole cell with its label, is what the tinted background sits under. Before layout the icon width is 0, which getBgFolder already treats as a special case. In that case I fall back to the view width already held in the local width. If that is also 0, half becomes 0 and every grid point lands on the centre. That reproduces exactly the old single-pixel behaviour rather than failing.

Clamping each edge, instead of shifting the square, means an icon near the bitmap border averages only the part of its footprint that exists in the bitmap. Grid positions are computed as left + (right - left) * k / 4 for k from 0 to 4. The first and last columns are always exactly left and right, which are inside the bitmap after clamping, so getPixel can never throw. When left equals right, all five columns coincide, and the same holds for rows.

I weight each sample by its alpha. Wallpapers are normally opaque, and then the weights are all 255 and this is a plain mean. If the bitmap has transparent regions, a transparent black pixel should not drag the average towards black. The old code took the RGB of the pixel regardless of its alpha, so a fully transparent pixel could yield a tint from colour data nobody sees. With weighting, an area where every sample has alpha 0 has total weight 0. In that case the helper returns Color.TRANSPARENT, and updateTintFromBitmap leaves tintColor as it was. That value is either the earlier sample or the "#e0aaaaaa" grey the method installs when tintColor is zero. A real average is built with Color.rgb and so always has alpha 255. Checking Color.alpha(color) != 0 therefore distinguishes the two cases without ambiguity. This is the one behaviour change a caller could notice beyond the colour itself, and the task states it. The tintColor field comment and the class header must say so too.

Sums are kept as long. Twenty-five samples of 255 times 255 fit in an int, but long costs nothing and stays correct if someone raises the grid constant. The averaged channels are integer divisions, so they truncate, which is fine for a colour.

Here is an example. Take the case described in the method's own comment: a 2160 px wide bitmap at ratio 1 on a 1080 px screen with 5 children, i = 2, downX = 0 and firstX = 300, which gives x = 840. Suppose the icon is 180 px wide, so half is 90, and the horizontal span runs from 750 to 930. Let y be some row well inside the bitmap, so the vertical span is y - 90 to y + 90. Suppose the wallpaper there is a dark blue (0, 0, 128) with a single white star pixel exactly at (840, y). The old code reads the star and produces argb(100, 255, 255, 255), a bright white folder. The new grid's centre sample is (840, y) as well, because k = 2 lands on left + 180 * 2 / 4 = 840. The other 24 samples are blue. Red and green come to 255 / 25 = 10 and blue to (24 * 128 + 255) / 25 = 3327 / 25 = 133, so the tint is argb(100, 10, 10, 133). That is essentially the blue the folder actually sits on.

On a uniform region both versions agree. If every pixel is (200, 50, 50), the old tint is argb(100, 200, 50, 50), and the weighted mean of 25 identical opaque samples is the same colour. Callers on plain wallpapers see no difference.

Nothing else in the class needs to move. getBgFolder still reads tintColor and isDarkMode as before. The centre clamping lines and their comment stay, since the centre is still a valid pixel and anchors the square. The method still ends by setting the icon background from getBgFolder whether or not the bitmap was null. The call from the home screen callback keeps its signature. screenSize is still read as entry 1 for the ratio, so the existing note that setApps must fill it first remains true.

I add two static helpers at the end of the class: one clamps a coordinate into [0, size - 1] and one averages the grid. Both are private and static, so subclasses such as the app and installing-app cells are unaffected, and nothing outside can rely on them.

The comment inside the method that speaks of sampling "the bitmap pixel behind this view" becomes false and has to describe the area instead. The header comment at the top of the file says updateTintFromBitmap samples tintColor from a bitmap. It should now say that it averages over the area behind the icon.

A test should pin a few things down. A uniform bitmap gives the same tint as before. A single contrasting pixel at the centre no longer dominates, and the star example gives argb(100, 10, 10, 133). A view whose footprint hangs off the right or bottom edge does not throw and averages only in-bitmap pixels. A zero-width icon and view reduce to the old single-pixel read. A fully transparent bitmap leaves tintColor at the grey default on the first call, or at a previously sampled value on later calls.

@@ -5,7 +5,7 @@
  * over the app or over every folder member. Badge, move and open effects are view property
  * animations whose end steps are ActionRunnable or PivotRunnable objects built with this view.
  * isDarkMode and tintColor together decide the folder background from getBgFolder, and
- * updateTintFromBitmap samples tintColor from a bitmap.
+ * updateTintFromBitmap averages tintColor over the area of a bitmap behind the icon.
  */
 package app.dragview;
 
@@ -53,7 +53,7 @@
     public int[] screenSize;
     /**
      * Zero means unset. updateTintFromBitmap replaces zero with a translucent grey before
-     * sampling.
+     * sampling. A sampled area with no opaque pixels leaves the current value in place.
      */
     public int tintColor;
     /**
@@ -63,6 +63,11 @@
     public boolean isDarkMode;
     public final Handler handler;
     public final ActionRunnable endAction = new ActionRunnable(0, this);
+    /**
+     * Samples per side of the grid that updateTintFromBitmap averages over the icon's footprint,
+     * so 5 reads 25 pixels. The first and last samples sit on the edges of the area.
+     */
+    private static final int TINT_SAMPLE_GRID = 5;
 
     public ItemIconView(Context context) {
         super(context);
@@ -362,7 +367,8 @@
         // background gets.
         if (tintColor == 0) tintColor = Color.parseColor("#e0aaaaaa");
         if (bitmap != null) {
-            // Sample the bitmap pixel behind this view to tint the folder background.
+            // Average the bitmap area behind this view's icon to tint the folder background. The
+            // centre of that area is found first.
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int[] pos = new int[2];
             getLocationInWindow(pos);
@@ -387,9 +393,22 @@
             else if (x >= bitmap.getWidth()) x = bitmap.getWidth() - 1;
             if (y < 0) y = 0;
             else if (y >= bitmap.getHeight()) y = bitmap.getHeight() - 1;
-            int color = bitmap.getPixel(x, y);
-            // The sampled colour keeps its RGB at alpha 100 of 255.
-            tintColor = Color.argb(100, Color.red(color), Color.green(color), Color.blue(color));
+            // The averaged area is the icon's footprint around that centre, scaled into bitmap
+            // pixels, with each edge clamped into the bitmap. Before layout the icon width is 0, so
+            // the view width stands in. With ratio 1, a 180 px icon and x = 840, the area runs
+            // from 750 to 930 across and 90 px above and below y.
+            int iconWidth = icon.getWidth() > 0 ? icon.getWidth() : width;
+            int half = (int) (iconWidth * ratio / 2);
+            int left = clampToBitmap(x - half, bitmap.getWidth());
+            int right = clampToBitmap(x + half, bitmap.getWidth());
+            int top = clampToBitmap(y - half, bitmap.getHeight());
+            int bottom = clampToBitmap(y + half, bitmap.getHeight());
+            int color = averageColor(bitmap, left, top, right, bottom);
+            // The averaged colour keeps its RGB at alpha 100 of 255. An area with no opaque
+            // pixels leaves the earlier sample, or the grey default, in place.
+            if (Color.alpha(color) != 0) {
+                tintColor = Color.argb(100, Color.red(color), Color.green(color), Color.blue(color));
+            }
         }
         icon.setBackground(getBgFolder());
     }
@@ -447,4 +466,36 @@
         }
         showFolderItems((ItemFolder) getApps());
     }
+
+    private static int clampToBitmap(int value, int size) {
+        // Keeps a coordinate inside [0, size - 1] so getPixel never throws.
+        if (value < 0) return 0;
+        return Math.min(value, size - 1);
+    }
+
+    private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
+        // Reads a TINT_SAMPLE_GRID square of pixels spread evenly from left to right and from top
+        // to bottom, both inclusive, and averages their RGB weighted by alpha so transparent
+        // pixels do not darken the result. When left equals right or top equals bottom the
+        // samples repeat that column or row. With no opaque sample at all the result is
+        // Color.TRANSPARENT; any other result is opaque.
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long weight = 0;
+        for (int row = 0; row < TINT_SAMPLE_GRID; row++) {
+            int py = top + (bottom - top) * row / (TINT_SAMPLE_GRID - 1);
+            for (int col = 0; col < TINT_SAMPLE_GRID; col++) {
+                int px = left + (right - left) * col / (TINT_SAMPLE_GRID - 1);
+                int pixel = bitmap.getPixel(px, py);
+                int alpha = Color.alpha(pixel);
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
+            }
+        }
+        if (weight == 0) return Color.TRANSPARENT;
+        return Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
+    }
 }
